The permission-denied dialog shown through showFullWidthDialog always stretches across the whole parent width. Because its window background is transparent, its content can run right up to the screen edges on a phone, and on a tablet or in landscape it becomes a very wide strip. Callers should be able to ask for free space at both sides, for an upper limit on the width, or for both, in density-independent units, from Kotlin and from Java. Values that leave no usable width should fall back to full width. Existing calls must keep showing the dialog exactly as today.

showFullWidthDialog shows the dialog, gives its window a transparent background and then calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The function takes no arguments besides its receiver, so there is exactly one possible width. The transparent background replaces the default one, and with it goes any spacing that the default would have put around the content. What the user sees therefore depends entirely on the dialog's own layout, and on a wide screen nothing stops the window from growing.

The two needs are related but not the same. A side margin matters mostly on phones, where the screen is narrow and the content should not touch the edge. An upper limit matters on tablets and in landscape, where a margin of 16 dp changes almost nothing. I want both as optional parameters of the existing function: sideMarginDp with a default of 0f, and maxWidthDp with a default of null. When both are given, the narrower result wins, so one call can serve both kinds of screen.

I considered wrapping the transparent ColorDrawable in an InsetDrawable, which is a common way to get dialog margins while keeping MATCH_PARENT. It does not help with an upper limit, and the window would still cover the inset area, so a tap in the visible gap would count as a tap inside the dialog. Computing the window width covers both options with one mechanism and leaves the gap really outside the window. The price is that a width in pixels is fixed when the dialog is shown, whereas MATCH_PARENT follows a later size change. An activity that handles rotation itself would have to call the function again, so the comment in the function should say this.

The width comes from the display metrics of the window's own context. I take widthPixels, subtract the margin twice, and apply the limit with minOf if there is one. Take a screen 1080 pixels wide at density 3 and a margin of 16 dp. Today the only width on offer is MATCH_PARENT, which gives all 1080 pixels. With the new parameter the margin is 48 pixels per side and the window becomes 984 pixels wide. On a screen 2560 pixels wide at density 2, a limit of 480 dp gives 960 pixels.

The edge case that needs care is a computed width below 1. MATCH_PARENT and WRAP_CONTENT are themselves negative constants, -1 and -2, so an unchecked negative result could silently switch the layout mode or hand the window a meaningless size. A margin of 200 dp on that 1080-pixel screen gives 1080 minus 1200, which is -120. I accept the computed value only if it lies from 1 up to, but not including, widthPixels, and use MATCH_PARENT otherwise.

The same range check keeps the existing behaviour. With the defaults the computed width equals widthPixels, which is outside the range, so setLayout still receives MATCH_PARENT and not a pixel value that merely looks the same. A limit wider than the screen ends the same way, and so does a negative margin, which would otherwise push the window past the edges.

Java callers need attention too. The function is a member extension with @JvmStatic, so Java passes the dialog as the first argument. Default values alone would force Java to supply every parameter, so I add @JvmOverloads, which keeps the form with only the dialog and adds one with the margin and one with both values. A Java caller that wants only the limit passes 0f as the margin.

A test should show the dialog and read the width from its window attributes. It should pin MATCH_PARENT for the call without arguments, 984 for the 16 dp case, 960 for the 480 dp case, and MATCH_PARENT for the 200 dp margin. One more case should pass both values and expect the smaller width. I assume the dialog's window is centred, as dialogs normally are, so that the free space splits evenly between the sides; this still has to be checked against the dialog's theme.

@@ -8,13 +8,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import app.pref.ViewHelper
 import app.pickupmap.PermissionDeniedDialog
 import `in`.dmart.address.v5.activities.AddressListingV5Activity
+import kotlin.math.roundToInt
 
 object AppUiUtils {
 
@@ -66,14 +70,25 @@
         return editText?.text?.toString()?.trim() ?: ""
     }
 
+    /**
+     * Shows the dialog across the full parent width unless an option makes it narrower.
+     * [sideMarginDp] is the space kept free on each side and [maxWidthDp] is an upper limit for
+     * the width. If both are given, the narrower result is used.
+     */
     @JvmStatic
-    fun PermissionDeniedDialog.showFullWidthDialog() {
-        // The window is adjusted after show(): it takes the full parent width, a height that wraps
-        // the content, and a transparent background in place of the default. Because this is a
-        // member extension marked @JvmStatic, Java callers pass the dialog as the first argument.
+    @JvmOverloads
+    fun PermissionDeniedDialog.showFullWidthDialog(sideMarginDp: Float = 0f, maxWidthDp: Float? = null) {
+        // The window is adjusted after show(): it takes the requested width, a height that wraps
+        // the content, and a transparent background in place of the default. A width narrowed by
+        // the options is fixed in pixels here and does not follow a later rotation. Because this
+        // is a member extension marked @JvmStatic, Java callers pass the dialog as the first
+        // argument.
         show()
         window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
-        window?.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+        window?.let {
+            val width = dialogWidthPx(it.context.resources.displayMetrics, sideMarginDp, maxWidthDp)
+            it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     /** The view's text, or "" for a missing view. */
@@ -111,4 +126,22 @@
     @JvmStatic
     fun loadImage(onSuccess: Function0<*>?, onFailure: Function0<*>?, imageView: ImageView?, imageUrl: String?) =
         ViewHelper.loadImage(onSuccess, onFailure, imageView, imageUrl)
+
+    /**
+     * The window width in pixels, or MATCH_PARENT if the options leave no usable width or do not
+     * make the dialog narrower than the screen.
+     */
+    private fun dialogWidthPx(metrics: DisplayMetrics, sideMarginDp: Float, maxWidthDp: Float?): Int {
+        val widthBetweenMargins = metrics.widthPixels - 2 * dpToPx(metrics, sideMarginDp)
+        val width = if (maxWidthDp == null) {
+            widthBetweenMargins
+        } else {
+            minOf(widthBetweenMargins, dpToPx(metrics, maxWidthDp))
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so a computed width below 1 must not be used.
+        return if (width in 1 until metrics.widthPixels) width else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun dpToPx(metrics: DisplayMetrics, dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
 }
